The tests for the DNS provider list only ever tap the top row, so a screen that stored the first provider whatever the user picked would still pass. Cancelling is checked only when nothing is stored beforehand, and only for the first address, so losing a saved pair on cancel would go unnoticed too. Please cover picking a row further down a list that latency has reordered, and cancelling while an earlier choice exists, followed by accepting a row. Every check made today must stay. This matters because a wrong pair silently sends lookups to the wrong servers.

Two things can be wrong on this screen without a test noticing. The first is which row a tap refers to. Both tests call `list.tap(0)` before they reach a dialog button, so the top row is the only one anybody ever picks. The second is what a cancel does to a pair that already exists, because the cancel test only looks at preferences that start out without one.

In the present acceptance test, the Slow provider is stored first with 127.0.0.3 and the Fast one second with 127.0.0.2. After the pings the Fast row is on top, and accepting position 0 must give 127.0.0.2. That rules out a screen that looks up the tapped position in the stored order, since it would give 127.0.0.3. It does not rule out a screen that ignores the position and always takes the top row, since that gives 127.0.0.2 as well.

So I want a tap at position 1 where the three possible answers differ: the right row, the top row, and the row stored at that index. Two providers are not enough, because with two reversed rows the stored row at index 1 is also the one displayed on top. Three providers work if the one stored second is certain to be listed last.

A server that never completes the connection gives that certainty. The acceptance test already builds one by filling the accept queue with two connects, each limited to 300 ms, so the ping runs into its timeout. I need the same arrangement twice, so it moves into `stalledServer()`, built on top of `server()`. The two sockets still go into `closing`, as they do now, and the explanation of why the queue stays full moves with them.

With the stalled provider stored second under 127.0.0.3, and answering ones stored around it under 127.0.0.2 and 127.0.0.4, the screen shows 127.0.0.3 last. If the displayed order is 4, 2, 3, then accepting position 1 must store 127.0.0.2. A screen that always takes the top row stores 127.0.0.4, and one that uses the stored order stores 127.0.0.3. Both now fail the test.

The order of the two answering servers is not fixed, because both are local and either may be quicker. Hard-coding it would make the test flaky. I compare the first two second addresses as a set, require the stalled one to be the only one after them, and take the expected address from the row displayed at position 1. That is also the honest statement of the requirement: what the user sees in the tapped row is what gets stored.

Having three rows in hand also lets me pin the ordering itself. Each row starts with its latency followed by " ms", so I read those numbers and compare the list with its sorted copy. Two equal latencies are harmless, as equal values sort to the same sequence. Should a row ever lose its numeric prefix, the conversion to an integer throws and the test fails, which is what I want.

For cancel, the present test asserts that `SETUPDNS1` is absent and says nothing about `SETUPDNS2`. A handler that wrote only the second address would pass. I add the matching assertion and adjust the comment so that it speaks of both addresses. The check on an empty start stays valuable, because it shows that cancelling creates no entry at all, so I keep it and do not fold it into the new case.

The new cancel case starts from a stored pair, 127.0.0.8 and 127.0.0.9, and offers one provider with 127.0.0.1 and 127.0.0.2. After cancelling, the stored pair must still be 8 and 9. A handler that removes both keys passes the existing test, since nothing is there to lose, but here it reads back as two empty strings and fails. The same test then taps the row again and accepts, and the pair must become 1 and 2. This also shows that both keys are overwritten, and that a cancel does not make the list unusable.

Tapping twice brings a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, so if the second tap opened nothing, the test could press the positive button of the cancelled dialog and be satisfied. I therefore put the press into a small `press` helper that first asserts the dialog is showing, then clicks and runs the main looper as the tests do now. The two existing presses go through it as well, which makes them slightly stricter.

One limit remains. Every provider in these tests uses 127.0.0.1 as its first address, because the servers listen on loopback and the ping probably goes to that address. The lower-row test therefore tells rows apart by the second address only. I could bind servers to other loopback addresses, but not every development machine accepts that by default. The cancel case at least proves that the first address is really written, since it has to change from 127.0.0.8 to 127.0.0.1.

I leave the in-memory `setupdns1` and `setupdns2` out of the cancel checks. They look like shared state that may survive from one test to the next, so a value expected after a cancel could depend on which test ran earlier. The acceptance test keeps checking them, together with the start of the dashboard and the finishing of the screen. The two preference assertions are now needed in three tests, so they share `assertStored`, and the description at the top of the file gains the negative button's behaviour.

@@ -2,7 +2,8 @@
  * Checks the DNS provider list. Each stored row is a name, a first DNS and a second DNS, and rows
  * are joined by a bullet. The screen pings local TCP servers, then replaces its adapter with
  * ListAdapterL2 rows prefixed by a latency. Tapping a finished row opens a dialog whose positive
- * button stores the two addresses and returns to the dashboard. Every server and socket a test
+ * button stores the two addresses and returns to the dashboard, while its negative button leaves
+ * the stored pair and the list as they are. Every server and socket a test
  * opens goes into closing and is closed after the test, so its port is freed.
  */
 package com.sydetia.v2rayex
@@ -45,6 +46,13 @@
         runCatching { ServerSocket(it, 1, InetAddress.getLoopbackAddress()) }.getOrNull()
     }.also { closing.add(it) }
 
+    /** A server with a full accept queue: the next connect waits until the ping's timeout. */
+    private fun stalledServer(): ServerSocket = server().also { full ->
+        // Both connects target this server. A connect that times out after 300 ms is absorbed
+        // by runCatching, and the sockets stay open so the queue stays full.
+        repeat(2) { Socket().also { s -> closing.add(s) }.runCatching { connect(full.localSocketAddress, 300) } }
+    }
+
     private fun launch(vararg rows: String): Pair<DnsListActivity, ListView> {
         prefs.edit().putString("VPNDNS", rows.joinToString("•")).commit()
         val activity = Robolectric.buildActivity(DnsListActivity::class.java).setup().get()
@@ -60,14 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses a button of the open dialog; a dismissed one still counts as the latest dialog. */
+    private fun press(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStored(first: String, second: String) {
+        assertEquals(first, prefs.getString("SETUPDNS1", ""))
+        assertEquals(second, prefs.getString("SETUPDNS2", ""))
+    }
+
     @Test
     fun pingedProvidersAreListedAndAgreeingStoresTheChoice() {
         val fast = server()
-        // a full accept queue: the next connect waits until the ping's timeout
-        val slow = server()
-        // Both connects target the slow server. A connect that times out after 300 ms is absorbed
-        // by runCatching, and the sockets stay open so the queue stays full.
-        repeat(2) { Socket().also { s -> closing.add(s) }.runCatching { connect(slow.localSocketAddress, 300) } }
+        val slow = stalledServer()
         val (activity, list) = launch("Slow${slow.localPort},127.0.0.1,127.0.0.3",
             "Fast${fast.localPort},127.0.0.1,127.0.0.2")
 
@@ -86,11 +103,8 @@
         assertEquals(Color.parseColor(Utils.htmlColor(999)), latency.currentTextColor)
 
         list.tap(0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("127.0.0.1", prefs.getString("SETUPDNS1", ""))
-        assertEquals("127.0.0.2", prefs.getString("SETUPDNS2", ""))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertStored("127.0.0.1", "127.0.0.2")
         assertEquals("127.0.0.1", setupdns1)
         assertEquals("127.0.0.2", setupdns2)
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -98,15 +112,51 @@
     }
 
     @Test
+    fun aLowerRowStoresItsOwnAddresses() {
+        // The stalled provider is stored second but listed last, so position 1 is another provider
+        // on the screen than in the stored rows.
+        val (_, list) = launch("One${server().localPort},127.0.0.1,127.0.0.2",
+            "Two${stalledServer().localPort},127.0.0.1,127.0.0.3",
+            "Three${server().localPort},127.0.0.1,127.0.0.4")
+        assertTrue(idleUntil { list.adapter is ListAdapterL2 })
+        val rows = List(list.adapter.count) { list.adapter.getItem(it) as String }
+        val latencies = rows.map { it.substringBefore(" ms").toInt() }
+        assertEquals(latencies.sorted(), latencies)
+        // Either of the two answering servers may be the quicker one.
+        val seconds = rows.map { it.substringAfterLast(',') }
+        assertEquals(setOf("127.0.0.2", "127.0.0.4"), seconds.take(2).toSet())
+        assertEquals(listOf("127.0.0.3"), seconds.drop(2))
+
+        list.tap(1)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertStored("127.0.0.1", seconds[1])
+    }
+
+    @Test
     fun cancelStoresNothing() {
         val (activity, list) = launch("One${server().localPort},127.0.0.1,127.0.0.2")
         assertTrue(idleUntil { list.adapter is ListAdapterL2 })
         list.tap(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancel writes no SETUPDNS1, starts no screen and leaves the list open.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // Cancel writes neither address, starts no screen and leaves the list open.
         assertFalse(prefs.contains("SETUPDNS1"))
+        assertFalse(prefs.contains("SETUPDNS2"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun cancelKeepsAnEarlierChoiceUntilARowIsAccepted() {
+        prefs.edit().putString("SETUPDNS1", "127.0.0.8").putString("SETUPDNS2", "127.0.0.9").commit()
+        val (_, list) = launch("One${server().localPort},127.0.0.1,127.0.0.2")
+        assertTrue(idleUntil { list.adapter is ListAdapterL2 })
+        list.tap(0)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertStored("127.0.0.8", "127.0.0.9")
+
+        // The list is still usable: the same row opens a new dialog, and accepting replaces the pair.
+        list.tap(0)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertStored("127.0.0.1", "127.0.0.2")
+    }
 }
